A LiveRoomBean built in one call can carry the master id or the three counters, but never both. Code that reports a room's online users, praise and news together with its master has to construct the bean and then patch the missing half. That patching is unreliable too, because setMasterId accepts only an int while the id is a long, so a large id that was read from one bean cannot be stored in another. Make it possible to fill identity, master and counters in one step, and let any master id be set. Existing construction and setter calls must keep working with the same results.

LiveRoomBean has two constructors that take arguments. The first takes cid, roomId, userAccount and masterId, and leaves onlineUser, praise and news at 0. The second takes cid, roomId, userAccount and the three counters, and leaves masterId at 0. They share three values and then split, so no single call describes a room completely.

This matters because a bean with a forgotten half looks perfectly valid. A masterId of 0 is the Java default, and nothing separates "no master was given" from "the master is 0". The code that closes a chat room builds its bean from a cid, a parsed room id, an account and the three counters, which is exactly the shape that loses the master. Whether the receiving side wants the master there still has to be checked, but the bean should at least be able to hold it without a second step.

The second step is itself faulty. setMasterId takes an int and widens it into a long field, and its own comment admits that an id above Integer.MAX_VALUE can be read but not passed back. Somebody holding a long therefore has to cast. With 3000000000L the cast gives -1294967296, and that wrong id is stored without complaint. So offering a fuller constructor and leaving the setter alone would fix construction but keep the trap for anyone who fills the bean field by field.

I want one constructor that takes everything: the four identity values in the order the first constructor already uses, followed by onlineUser, praise and news in the order the second one uses. Keeping both orders means that somebody who knows either of the present signatures can read the new one without looking it up. With seven parameters it also cannot be confused with the four- or six-parameter forms, so overload resolution for present calls is unaffected.

I considered adding masterId to the six-parameter constructor instead, but that would break the code that calls it today. A builder would also work, yet it is a lot of machinery for a bean that otherwise consists of plain accessors and short constructors. A third constructor fits what is already there.

With the full constructor in place, the two narrower ones are special cases of it. I will have the four-parameter form pass 0 for each counter and the six-parameter form pass 0L for the master. Those are the values the fields hold today when they are left alone, so the results are identical, and the assignments then live in one spot. If each constructor kept its own list of assignments, there would be three lists to keep in step.

For the setter I prefer widening the parameter to long over adding a long overload beside the int one. An int argument converts to long implicitly, and a boxed Integer is unboxed and then widened, so source that compiles against the present signature still compiles and stores the same value. Two setters for one property could confuse a JSON mapper that discovers properties through setters, and the int version would have no purpose left. If such a mapper is in use it probably handles a long parameter at least as well, though that is worth a quick check. Code compiled against the old signature needs recompiling, which a normal build of the app does anyway.

Take cid "c1", room 42, account "anna", master 7 and counters 12, 3 and 1. Today the six-parameter call gives a bean with the right counters and getMasterId() returning 0, while the four-parameter call gives master 7 and counters of 0, 0 and 0. With the full constructor, one call gives master 7 together with 12, 3 and 1. The two older calls still give exactly what they give now. For the setter, passing 3000000000L does not compile today; afterwards it is stored, and getMasterId() returns 3000000000.

Several comments become false or incomplete and have to move along. The class comment speaks of two filled constructors, the six-parameter comment contrasts itself with "the other" one, and the setter comment documents the very limit that goes away. The counter comment says each starts at 0 until set, which reads as if only setters could fill them, so I will mention the constructors there as well.

A test should pin down all three construction forms: the full one returns every value it was given, the four-parameter one leaves the counters at 0, and the six-parameter one leaves the master at 0. Distinct values for the three counters matter, because they are adjacent ints and a swapped pair would otherwise pass unnoticed. One more case should set a master id above Integer.MAX_VALUE and read it back, and another should pass a plain int to show that the old way of calling still works.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Static nested, so instances can be created without an outer CreatLiveRoomResp, as the two
-     * filled constructors allow.
+     * Static nested, so instances can be created without an outer CreatLiveRoomResp, as the three
+     * filled constructors allow. All of them take cid, roomId and userAccount; they differ in
+     * whether they also take the master id, the counters, or both.
      */
     public static class LiveRoomBean {
 
@@ -58,7 +59,8 @@
 
         /**
          * These three counters are declared below the first accessors but are ordinary fields like
-         * the rest, and each starts at 0 until set.
+         * the rest, and each stays at 0 until its setter or a constructor that takes the counters
+         * fills it.
          */
         private int onlineUser;
         private int praise;
@@ -99,20 +101,28 @@
          * their defaults, so for example onlineUser, praise and news read back as 0.
          */
         public LiveRoomBean(String cid, long roomId, String userAccount, long masterId) {
+            this(cid, roomId, userAccount, masterId, 0, 0, 0);
+        }
+
+        /**
+         * Sets the three counters but not masterId, which therefore reads back as 0. Use the
+         * constructor that also takes masterId when the master is known.
+         */
+        public LiveRoomBean(String cid, long roomId, String userAccount, int onlineUser,int praise, int news) {
+            this(cid, roomId, userAccount, 0L, onlineUser, praise, news);
+        }
+
+        /**
+         * Fills the four identity fields and the three counters in one step; the stream addresses,
+         * location and remaining fields stay at their defaults. The other filled constructors
+         * delegate to this one and pass 0 for whatever they do not take.
+         */
+        public LiveRoomBean(String cid, long roomId, String userAccount, long masterId,
+                            int onlineUser, int praise, int news) {
             this.cid = cid;
             this.roomId = roomId;
             this.userAccount = userAccount;
             this.masterId = masterId;
-        }
-
-        /**
-         * Unlike the other filled constructor, this one sets the three counters but not masterId,
-         * which therefore reads back as 0.
-         */
-        public LiveRoomBean(String cid, long roomId, String userAccount, int onlineUser,int praise, int news) {
-            this.cid = cid;
-            this.roomId = roomId;
-            this.userAccount = userAccount;
             this.onlineUser = onlineUser;
             this.praise = praise;
             this.news = news;
@@ -123,11 +133,11 @@
         }
 
         /**
-         * Takes an int although masterId is a long, so the value is widened on store; a masterId
-         * above Integer.MAX_VALUE can be read through getMasterId but cannot be passed back
-         * through this setter.
-         */
-        public void setMasterId(int masterId) {
+         * Takes the same long that getMasterId returns, so an id read from one bean can always be
+         * stored in another, also above Integer.MAX_VALUE. An int argument is still accepted and
+         * is widened by the call.
+         */
+        public void setMasterId(long masterId) {
             this.masterId = masterId;
         }
 
